The by-code operations on settlement user logs (lookup, state change and delete by tenant and code) all assume that a tenant has at most one record per code. Creating and updating records never enforces this. A caller can save a record with a code that the tenant already uses, send a batch that repeats a code, or update a record onto another record's code. After that, delete by code always fails and a state change by code hits every copy. Duplicate codes should be rejected with a clear message before anything is written.

The service offers three operations keyed by tenant and record code: getShShsettlUserLogByCode, updateShShsettlUserLogStateByCode and deleteShShsettlUserLogByCode. Each builds a params map with "tenantCode" and "shsettlUserlogCode" and hands it to the mapper. The delete helper insists that exactly one row goes away and raises ".num" for zero or several. The state-change helper takes any positive count. The lookup returns a single model. All three are built on the assumption that the pair of tenant and code names one row.

The write side never checks that assumption. createShShsettlUserLog validates only the tenant code, copies the domain into a fresh model and applies defaults. setShShsettlUserLogDefault generates a code through getNo only when the field is blank, so a caller-supplied code goes straight to insert. saveShShsettlUserLogBatch also never compares the elements' codes with each other. updateShShsettlUserLog copies the whole domain onto the loaded row, so a different code or tenant in the domain lands in the database without a check.

Take tenant "T1", which already has a record with code "A". saveShShsettlUserLog with a domain carrying tenant "T1" and code "A" passes the check and reaches insert. If the table has a unique index, the caller gets the generic ".saveShShsettlUserLogModel.ex", which does not say what went wrong. If it has no such index, a second row appears. From then on, deleteShShsettlUserLogByCode("T1", "A") deletes two rows and raises ".num". The lookup by code probably fails inside the mapper, gets logged and returns null. The state change by code updates both rows. In a batch of two domains for "T1" that both carry "A", the same thing happens inside a single insertBatch call.

I want three guarantees. A single save must not reuse a code that is already stored for the tenant. A batch must not repeat a tenant and code pair among its own elements, and must not reuse a stored one. An update that moves a record to another tenant or code must not land on a key that is already taken. Each violation should raise an ApiException with a readable second argument, as the existing validation does, and nothing may be written.

For the stored-row check I add a private helper, checkShShsettlUserLogCodeFree. It takes tenant, code and the public method name for the error code. It builds the same params map the lookup uses and calls the mapper's getByCode directly. I chose not to reuse getShShsettlUserLogModelByCode, because that helper turns any failure into null. If the database has duplicates already, or the query simply fails, null would read as "free" and let the new duplicate through, which is the opposite of what the check is for. The new helper therefore raises "<method>.codeCheck.ex" with the cause when the query fails. A found row gives "<method>.codeExist" with the message "编码已存在:" followed by the code. This follows the pattern of the write helpers. A blank tenant or code returns at once, because there is nothing to compare.

In createShShsettlUserLog I check only codes the caller supplied. I note whether the copied model already has a non-blank code before setShShsettlUserLogDefault runs, and run the stored-row check after the defaults only in that case. Generated codes come from getNo, which is probably meant to give fresh numbers, so querying for each of them would add a round trip per record without real benefit. The check runs after the defaults so the tenant code it reads is the one that will be inserted. It uses the prefix "saveShShsettlUserLog", which matches the existing validation error raised from the same method, so single and batch saves report the same codes as before for validation.

A stored-row check cannot catch duplicates inside the batch, because none of the batch is stored yet. So saveShShsettlUserLogBatch keeps a map from tenant code to a set of the codes already seen in this call. The loop already builds every model before the single insertBatch. A repeated non-blank code under the same tenant raises ".saveShShsettlUserLogBatch.codeRepeat" with "编码重复:" and the code, and no insert has happened at that point. I use a map of sets rather than one set of concatenated strings so that no separator character can make two different pairs collide. Generated codes go into the sets too, which costs nothing and also covers a caller code that happens to match a generated one. The same code under two different tenants stays allowed, because the by-code operations always include the tenant.

For the update, makeShShsettlUserLog copies onto the loaded object itself, so the stored tenant and code must be read before that call, or they would already be overwritten. After the copy I compare old and new with a small null-safe equality helper. The uniqueness check runs only when either value changed. If they differ, any row found for the new pair must be a different record, because this record held the old pair, so I do not need to compare ids. An update that keeps its key, which is the common case, makes no extra query. Moving a record to another tenant stays possible as today, as long as the target pair is free.

A few examples. For a batch ["T1"/"A", "T1"/"A"] with nothing stored, today both rows go to insertBatch. With the change, the first element passes, the second passes the stored check, and adding "A" to T1's set fails, so the call raises codeRepeat with "编码重复:A" and inserts nothing. For a batch ["T1"/"A", "T2"/"A"], each tenant gets its own set and both rows are inserted as before. For a single save with code "A" when T1 already has "A", the call now raises ".saveShShsettlUserLog.codeExist" with "编码已存在:A" before insert runs. For a save with a blank code, the flag is false and behaviour is unchanged.

One limitation remains. Two concurrent requests can both find a code free and both insert it. Only a unique index in the database closes that window, and that is a schema matter. This check removes the ordinary cases and gives callers a clear message. If an index exists, the race still surfaces as the existing insert error.

The new checks change results in only three situations: a supplied code that is already stored, a code repeated within a batch, and an update onto a taken key. All three used to produce either a generic insert failure or corrupt the one-row-per-code assumption. The return values of both save methods, the validation messages and the order of validation stay the same. In a save, the duplicate check runs only after validation and defaulting.

The comments need to follow. The class header says read helpers log and return null, so it should mention that code uniqueness is enforced and that its lookup raises on failure. The batch comment should say that a repeated code is rejected before any insert. The update comment should say that a changed key is checked. The header also needs imports for HashSet and Set.

Tests should cover each case. A single save with a supplied code that getByCode finds must raise codeExist and never call insert. A single save with a blank code must not call getByCode. A getByCode that throws must produce codeCheck.ex rather than an insert. A batch with a repeated pair must raise codeRepeat without calling insertBatch, and the same code under two tenants must succeed. An update that keeps tenant and code must not query getByCode. An update that changes the code onto an existing row must raise ".updateShShsettlUserLog.codeExist" and must not call updateByPrimaryKey.

@@ -5,7 +5,9 @@
  * mapper call. Write helpers turn mapper failures into ApiException and check the affected row
  * count, while read helpers log the failure and return null or 0. Timestamps come from the
  * database clock through selectSysDate, and the mapper must be set through its setter before any
- * call.
+ * call. Record codes are kept unique per tenant: a save, batch save or update that would store a
+ * code the tenant already uses is rejected before writing, and the lookup behind that check raises
+ * on failure instead of returning null, so a broken query cannot let a duplicate through.
  */
 package com.talvibex.laser.service.share.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 分润用户服务结算日志表(ShShsettlUserLog)表服务实现类
@@ -198,6 +202,40 @@
             this.logger.error(SYS_CODE+".getShShsettlUserLogModelByCode", e);
             return null;
         }
+    }
+
+    /**
+     * Makes sure no stored record already uses the given code under the tenant, because the
+     * by-code lookup, state change and delete all assume one row per tenant and code. Unlike the
+     * lookup above, a failed query is raised as "<method>.codeCheck.ex" instead of being read as
+     * "not found"; a found row raises "<method>.codeExist". Blank values are not checked.
+     */
+    private void checkShShsettlUserLogCodeFree(String tenantCode, String shsettlUserlogCode, String method) throws ApiException {
+        if (StringUtils.isBlank(tenantCode) || StringUtils.isBlank(shsettlUserlogCode)) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("tenantCode", tenantCode);
+        params.put("shsettlUserlogCode", shsettlUserlogCode);
+        ShShsettlUserLog existShShsettlUserLog = null;
+        try {
+            existShShsettlUserLog = this.shShsettlUserLogMapper.getByCode(params);
+        } catch (Exception e) {
+            throw new ApiException(SYS_CODE+"."+method+".codeCheck.ex", e);
+        }
+        if (null != existShShsettlUserLog) {
+            throw new ApiException(SYS_CODE+"."+method+".codeExist", "编码已存在:"+shsettlUserlogCode);
+        }
+    }
+
+    /**
+     * Null-safe text comparison used to detect whether an update changes the tenant or the code.
+     */
+    private boolean isSameText(String oldText, String newText) {
+        if (null == oldText) {
+            return null == newText;
+        }
+        return oldText.equals(newText);
     }
 
     /**
@@ -377,8 +415,9 @@
     }
 
     /**
-     * Runs in order: validate, copy into a new model, then apply defaults. A rejection carries the
-     * accumulated check message as the exception's second argument.
+     * Runs in order: validate, copy into a new model, apply defaults, then make sure a code chosen
+     * by the caller is not already stored for the tenant. A rejection carries the accumulated check
+     * message, or the clashing code, as the exception's second argument.
      */
     private ShShsettlUserLog createShShsettlUserLog(ShShsettlUserLogDomain shShsettlUserLogDomain) {
         String errMsg = this.checkShShsettlUserLog(shShsettlUserLogDomain);
@@ -386,7 +425,13 @@
             throw new ApiException(SYS_CODE+".saveShShsettlUserLog.checkShShsettlUserLog", errMsg);
         }
         ShShsettlUserLog shShsettlUserLog = this.makeShShsettlUserLog(shShsettlUserLogDomain, null);
+        // Only a code supplied by the caller is looked up; codes generated by getNo in the
+        // defaults are probably fresh and would cost one query per record.
+        boolean codeGiven = StringUtils.isNotBlank(shShsettlUserLog.getShsettlUserlogCode());
         this.setShShsettlUserLogDefault(shShsettlUserLog);
+        if (codeGiven) {
+            this.checkShShsettlUserLogCodeFree(shShsettlUserLog.getTenantCode(), shShsettlUserLog.getShsettlUserlogCode(), "saveShShsettlUserLog");
+        }
         return shShsettlUserLog;
     }
 
@@ -401,8 +446,10 @@
 
     /**
      * Every element is validated and given defaults before anything is written, so one invalid
-     * element throws before any insert happens. Only the last element's code is returned: for
-     * three domains with codes A, B and C the result is "C". A null or empty list returns null.
+     * element throws before any insert happens. The same applies to a code that is already stored
+     * for its tenant, and to a code repeated under the same tenant within the list, which raises
+     * ".codeRepeat". Only the last element's code is returned: for three domains with codes A, B
+     * and C the result is "C". A null or empty list returns null.
      */
     @Override
     public String saveShShsettlUserLogBatch(List<ShShsettlUserLogDomain> shShsettlUserLogDomainList) throws ApiException {
@@ -411,9 +458,19 @@
         }
         List<ShShsettlUserLog> shShsettlUserLogList = new ArrayList<ShShsettlUserLog>();
         String backStr = "";
+        // Codes already taken by earlier elements of this list, grouped by tenant code.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         for (ShShsettlUserLogDomain shShsettlUserLogDomain : shShsettlUserLogDomainList) {
             ShShsettlUserLog shShsettlUserLog = this.createShShsettlUserLog(shShsettlUserLogDomain);
             backStr = shShsettlUserLog.getShsettlUserlogCode();
+            Set<String> tenantCodes = batchCodes.get(shShsettlUserLog.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(shShsettlUserLog.getTenantCode(), tenantCodes);
+            }
+            if (StringUtils.isNotBlank(backStr) && !tenantCodes.add(backStr)) {
+                throw new ApiException(SYS_CODE+".saveShShsettlUserLogBatch.codeRepeat", "编码重复:"+backStr);
+            }
             shShsettlUserLogList.add(shShsettlUserLog);
         }
         this.saveShShsettlUserLogBatchModel(shShsettlUserLogList);
@@ -447,7 +504,9 @@
     /**
      * A null id in the domain makes the lookup return null, so it fails with "数据为空" like any
      * missing row. The domain is copied onto the loaded row, gmtModified is refreshed and the full
-     * row is written back.
+     * row is written back. When the copy changes the tenant code or the record code, the new pair
+     * must not belong to another stored record, otherwise ".updateShShsettlUserLog.codeExist" is
+     * raised before writing.
      */
     @Override
     public void updateShShsettlUserLog(ShShsettlUserLogDomain shShsettlUserLogDomain) throws ApiException {
@@ -459,7 +518,14 @@
         if (null == oldShShsettlUserLog) {
             throw new ApiException(SYS_CODE+".updateShShsettlUserLog.null", "数据为空");
         }
+        // makeShShsettlUserLog copies onto the loaded row, so the stored key is read beforehand.
+        String oldTenantCode = oldShShsettlUserLog.getTenantCode();
+        String oldShsettlUserlogCode = oldShShsettlUserLog.getShsettlUserlogCode();
         ShShsettlUserLog shShsettlUserLog = this.makeShShsettlUserLog(shShsettlUserLogDomain, oldShShsettlUserLog);
+        if (!this.isSameText(oldTenantCode, shShsettlUserLog.getTenantCode())
+                || !this.isSameText(oldShsettlUserlogCode, shShsettlUserLog.getShsettlUserlogCode())) {
+            this.checkShShsettlUserLogCodeFree(shShsettlUserLog.getTenantCode(), shShsettlUserLog.getShsettlUserlogCode(), "updateShShsettlUserLog");
+        }
         this.setShShsettlUserLogUpdataDefault(shShsettlUserLog);
         this.updateShShsettlUserLogModel(shShsettlUserLog);
     }
